A face's quality may be null, so anyone who wants only good enough faces has to handle the missing value before comparing. Let a face say whether it reaches a minimum quality, with the asker deciding how a face of unknown quality counts.

A face carries its quality as a nullable Double, and the only access to it here is getQuality, which hands the boxed value straight back. That is fine for display or storage, but awkward for a threshold. In Java, comparing the result with a number unboxes it, so a face with no quality throws NullPointerException instead of giving an answer. Each place that filters faces has to remember the null and choose a meaning for it.

I want the face to answer the question itself, in a method named hasQualityOfAtLeast. Making getQuality return a primitive with some stand-in number would be simpler to compare, but it would change the type callers receive and hide the difference between a poor face and an unmeasured one. A fixed answer for null is no better: a strict filter probably wants to drop unmeasured faces, while a screen showing everything not known to be bad wants to keep them. So the asker passes that answer as whenUnknown, next to the minimum.

With quality 0.8 and a minimum of 0.8, the method gives true, because the bound is inclusive; with 0.79 it gives false. With a null quality and a minimum of 0.5, writing getQuality() >= 0.5 throws today, while the new method gives false or true exactly as whenUnknown says. A NaN quality is not null, so it goes to the comparison and fails it whatever whenUnknown is. I keep that, since NaN reaches no minimum, and say so in a comment. I set no range for the minimum, because nothing here states the scale of quality.

getQuality keeps its type and result, so existing readers are unaffected. The description at the top of the class should mention the new ability. A test should pin down a quality exactly on the minimum, one just below it, a null quality with both values of whenUnknown, and NaN with whenUnknown set to true.

@@ -1,7 +1,8 @@
 /*
  * Holds one face record with a nullable id, name, features string and quality, plus a bounding
  * box. It offers value equality and hashing over all five fields, and makes copies with chosen
- * fields replaced through copy and copy$default.
+ * fields replaced through copy and copy$default. It also tells whether its quality reaches a
+ * given minimum, with the caller choosing the answer for a face that has no quality.
  */
 package app.model;
 
@@ -38,6 +39,20 @@
 
     public final Double getQuality() {
         return this.quality;
+    }
+
+    /**
+     * Tells whether the quality is at least the given minimum; a quality equal to it counts.
+     * For a face without a quality the result is whenUnknown.
+     */
+    public final boolean hasQualityOfAtLeast(double minimum, boolean whenUnknown) {
+        if (this.quality == null) {
+            return whenUnknown;
+        }
+
+        // A NaN quality is not treated as unknown: it fails the comparison, so the result is
+        // false whatever whenUnknown is.
+        return this.quality >= minimum;
     }
 
     public final BoundingBox getBoundingBox() {
